When the SSO login redirects back to the calling application, the one-time code is joined to redirectUri with "?" or "&". That choice is made on the raw parameter text, but the whole address is URL-decoded afterwards. An application that passes its redirect address percent-encoded with a query already in it therefore gets back an address with two "?" characters, and the code lands inside its last parameter's value. An address that already ends in "?" or "&" also gets a needless extra separator. The code should always arrive as a proper parameter of its own.

After a successful SSO login, or when a ticket already exists, generateCodeAndRedirect asks codeManager for a code and passes it to authRedirectUri. That method copies redirectUri into a StringBuilder and checks it for a literal "?". It appends "&" if one is found and "?" if not, then adds "code=" and the code. Only at the very end does it run URLDecoder.decode over the whole assembled string. The comment right above that return already says the "?" test ran on the text before decoding. That ordering is the bug.

Take a client that sends its address percent-encoded, for example redirectUri "http%3A%2F%2Fa%2Fcb%3Fx%3D1" with code "abc". The raw text has no literal "?", so "?" is chosen. The assembled string is "http%3A%2F%2Fa%2Fcb%3Fx%3D1?code=abc", which decodes to "http://a/cb?x=1?code=abc". The receiving application then sees a single parameter x with value "1?code=abc" and no code at all, so the login it started never completes. A plain redirectUri "http://a/cb" still works, and so do mixed ones such as "http://a/cb?next=%2Fhome", because they carry a literal "?".

The fix is to decode redirectUri on its own first and make the separator decision on the decoded text. That text has the same shape as the final address. After decoding, the example above is "http://a/cb?x=1", the test finds the "?", "&" is chosen, and the result is "http://a/cb?x=1&code=abc".

I also have to keep everything else about the result unchanged. Today every part of the string passes through exactly one decoding. The separators and "code=" are plain characters, and no percent escape can span the join, because each escape is three characters inside either redirectUri or the code. So decoding redirectUri and the code separately and then concatenating gives the same characters the old single decode gave, apart from the separator choice. For the mixed case "http://a/cb?next=%2Fhome%3Fy%3D2", the old path gives "http://a/cb?next=/home?y=2&code=abc". The new path decodes first to "http://a/cb?next=/home?y=2", sees a "?", appends "&", and produces the identical string. A "+" in redirectUri still becomes a space, as it does now. A malformed escape still makes URLDecoder throw IllegalArgumentException out of the same method.

I considered URL-encoding the code instead of decoding it, since decoding a freshly generated code is odd. But that would change the value any existing client receives whenever a code contains "%" or "+". I keep the code going through one decoding exactly as before and limit the change to where the separator comes from. I also leave fragments alone. An address like "http://a/#/home" today becomes "http://a/#/home?code=abc". Hash-routed front ends probably read the code from there, and moving it in front of the "#" would break them.

Choosing the separator from the decoded text also makes it easy to handle an address that already ends in "?" or "&". Today "http://a/cb?" yields "http://a/cb?&code=abc", an empty parameter followed by the code. With the new check, a decoded address that contains a "?" and ends in either separator gets no further one, giving "http://a/cb?code=abc". An address with a query that ends in neither still gets "&", and one with no "?" at all still gets "?".

Nothing outside authRedirectUri needs to change. Both login handlers reach it only through generateCodeAndRedirect, which still prefixes "redirect:" to whatever it returns. codeManager.generate and ssoAppService.allowsRedirect keep receiving redirectUri exactly as the caller sent it. The comment about decoding at the end becomes false and goes. The method's javadoc gets a sentence about decoding before the separator is chosen.

A test of authRedirectUri should cover four cases. A plain address without a query must give "?code=". A plain address with a query must give "&code=". A fully encoded address with an encoded query must give a single "?" followed by "&code=". Addresses ending in "?" or "&" must get the code with no doubled separator. A fifth case, with percent escapes both before and after a literal "?", should confirm the output is unchanged from the current behaviour.

@@ -449,6 +449,8 @@
 
     /**
      * 授权地址 拼接code
+     * redirectUri is decoded before the separator is chosen, so an encoded "?" still counts as the
+     * start of the query string and the code always arrives as a parameter of its own.
      *
      * @param redirectUri 重定向地址
      * @param code
@@ -456,17 +458,21 @@
      */
     private String authRedirectUri(String redirectUri, String code)
             throws UnsupportedEncodingException {
-        StringBuilder sbf = new StringBuilder(redirectUri);
-        if (redirectUri.indexOf("?") > -1) {
+        // redirectUri may arrive percent-encoded, so it is decoded on its own before the separator
+        // is chosen; testing the raw text missed an encoded "?" and produced a second "?".
+        String target = URLDecoder.decode(redirectUri, "utf-8");
+        StringBuilder sbf = new StringBuilder(target);
+        if (target.indexOf("?") < 0) {
+            sbf.append("?");
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            // A query already present gets the code as one more parameter; an address that already
+            // ends in a separator needs no second one.
             sbf.append("&");
-        } else {
-            sbf.append("?");
-        }
-        sbf.append("code").append("=").append(code);
-        // The assembled address is then URL-decoded as UTF-8, turning any percent-encoding in
-        // redirectUri or the code into literal characters; the "?" test above ran on the text
-        // before decoding.
-        return URLDecoder.decode(sbf.toString(), "utf-8");
+        }
+        // The code is decoded separately as well, so each part still goes through exactly one
+        // UTF-8 decoding, as it did when the whole address was decoded at the end.
+        sbf.append("code").append("=").append(URLDecoder.decode(code, "utf-8"));
+        return sbf.toString();
     }
 
 }
